An AnimatorUpdater built with a target that does not fit its type looks fine until the animation runs. Only on the first frame does it throw ClassCastException, in a call that no longer shows which code paired the two, and an animation that never starts hides the mistake entirely. We want the mismatch to surface as the same ClassCastException at the moment the updater is created. Correctly paired targets must animate exactly as they do now, unlisted types must still work with a SubscriptionDialog, and the class comments should describe the new timing.

AnimatorUpdater takes a target typed as Any and an Int type, stores both, and does nothing with them until onAnimationUpdate runs. There the when picks a branch and each branch casts the target to the class it expects. The constructor accepts any pairing, and the comment on the method says as much: a target of the wrong class throws on the first frame.

That timing is the real problem. By the first frame the stack belongs to the animator, not to the code that chose the pair. Someone reading the trace sees onAnimationUpdate and a cast, and has to search for every place that builds an updater. If the animator is created but never started, nobody learns about the mistake at all.

Take a TextInputLayout passed with TYPE_TAB_LAYOUT. Today construction succeeds, and the first frame reads the animated Int and then fails on the cast to TabLayout. With the new arrangement the cast happens while the constructor runs, so the same ClassCastException appears with the caller that made the wrong pairing on the stack, and no frame is ever delivered.

The smallest option is a check in an init block beside the existing when. I decide against it because it needs a second table from type to class, and the two tables can drift: a new type gets a branch but no check, or a check for the wrong class. It also leaves the per-frame casts in place, so the class would state each expectation twice.

Instead I let the when itself run once, at construction, and have it produce the work for a frame. Each branch casts the target and hands back a function that already holds it under its real class. onAnimationUpdate then only calls that function. The mapping stays in one when, and the cast that rejects a bad pair is the very cast the frame relies on, so the two cannot disagree.

A small generic helper, frameOf, does the binding. It takes the typed target and a lambda that receives that target and the ValueAnimator, and returns a function of the animator alone. This keeps each branch close to its present shape, with the class named next to the type constant and the body still reading as what happens on a frame. The constructor parameters no longer need to be properties, because the bound function is what keeps the target alive.

One thing must not move to construction: anything read from the target. The sheet branch goes through i with a safe call, the hint branch goes through O0, and the dialog branch fetches resultCallback before testing it for null. Any of these could probably change between creating the updater and a later frame. Only the target reference is fixed early, and those members are still read inside the lambda on every frame, so a callback set after construction is still picked up.

The animated value is a separate matter, because it does not exist until a frame arrives. Casting it to Int or Float therefore stays in the lambdas, and an animator that produces the wrong kind of value still fails on a frame. The progress branch is deliberately softer: it uses a safe cast and gives up on the frame when the value is not a Float. That plain return has to become a return from the lambda, which ends the frame just as quietly. The comment beside it remains true.

For well-paired inputs the results are the same. With TYPE_SHADOW_ALPHA and an animated value of 0.5f, the present code computes 127.5 and truncates it to 127, then sets that alpha on shadowFront and shadowBack. The new code runs the same arithmetic on the same holder and sets 127 on both; only the point at which the holder is cast has changed. Likewise an animated value of 40 for a TabLayout scrolls to 40, 0 before and after.

The else branch needs care because it is a catch-all. Its comment says that every type outside 0..5 lands there and needs a SubscriptionDialog target. I keep that rule rather than rejecting unlisted numbers, since existing code probably reaches the dialog behaviour by passing such a number. A type of 9 with a SubscriptionDialog keeps working, while a type of 9 with any other object now fails at construction instead of on its first frame.

The visible consequence is that creating a mismatched updater throws even if its animation would never have run. That is the intent, but it turns a dormant mistake into an immediate failure, so the places that build updaters still have to be checked for pairs that never animate today. I keep ClassCastException rather than introducing another exception, so only the moment differs, and both the class comment and the one on the branch selection have to say so.

Tests should pin the timing and the unchanged frames. One case builds an updater with a mismatched target for each listed type and expects ClassCastException from the constructor, without touching an animator; another does this for an unlisted type with something other than a dialog. A further case sets the dialog's resultCallback only after construction and expects the next frame to reach it, which guards against someone later binding too much. For the progress type, a value that is not a Float should leave the bar untouched and throw nothing.

@@ -15,37 +15,58 @@
  * A generic AnimatorUpdateListener that serves several animations.
  *
  * Each case corresponds to a specific animation context identified by [type].
- * The [target] is cast to the appropriate view/object at runtime.
+ * The [target] is cast to the appropriate view/object when the updater is created, so a target of
+ * the wrong class throws ClassCastException from the constructor and not on the first frame.
  */
 class AnimatorUpdater(
-    private val target: Any,
-    private val type: Int
+    target: Any,
+    type: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * The branch is chosen by type, and target is cast to match it. A target of the wrong class
-     * throws ClassCastException on the first frame.
+     * The work of one frame, bound to its target when the updater is created.
      */
+    private val applyFrame: (ValueAnimator) -> Unit = bindFrame(target, type)
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (type) {
+        applyFrame(animation)
+    }
+
+    /**
+     * Ties [onFrame] to a target that already has its real class. Only the target is fixed here,
+     * so whatever [onFrame] reads from it is read again on every frame.
+     */
+    private fun <T> frameOf(
+        target: T,
+        onFrame: (T, ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        return { animation -> onFrame(target, animation) }
+    }
+
+    /**
+     * The branch is chosen by type, and target is cast to match it. This runs once, from the
+     * constructor, so a target of the wrong class throws ClassCastException there. The animated
+     * value is only known later and is still cast on each frame.
+     */
+    private fun bindFrame(target: Any, type: Int): (ValueAnimator) -> Unit {
+        return when (type) {
             // TabLayout: scrolls to the animated position
-            TYPE_TAB_LAYOUT -> {
+            TYPE_TAB_LAYOUT -> frameOf(target as TabLayout) { tabs, animation ->
                 val value = animation.animatedValue as Int
-                (target as TabLayout).scrollTo(value, 0)
+                tabs.scrollTo(value, 0)
             }
 
             // TextInputLayout: hint animation
-            TYPE_HINT_EXPAND -> {
+            TYPE_HINT_EXPAND -> frameOf(target as TextInputLayout) { layout, animation ->
                 val value = animation.animatedValue as Float
-                (target as TextInputLayout).O0.m(value)
+                layout.O0.m(value)
             }
 
             // ShadowHolder: shadow alpha update + invalidate
-            TYPE_SHADOW_ALPHA -> {
+            TYPE_SHADOW_ALPHA -> frameOf(target as ShadowHolder) { holder, animation ->
                 // Scales a 0..1 fraction to a 0..255 alpha, truncating. For example, 0.5 gives
                 // 127.
                 val alpha = ((animation.animatedValue as Float) * 255.0f).toInt()
-                val holder = target as ShadowHolder
                 holder.shadowFront.setAlpha(alpha)
                 holder.shadowBack.setAlpha(alpha)
                 // Without invalidate the view would not redraw, so the new alpha would not show.
@@ -53,23 +74,22 @@
             }
 
             // BottomSheetBehavior: forwards the animated value
-            TYPE_BOTTOM_SHEET_SLIDE -> {
+            TYPE_BOTTOM_SHEET_SLIDE -> frameOf(target as BottomSheetBehavior<*>) { sheet, animation ->
                 val value = animation.animatedValue as Float
-                (target as BottomSheetBehavior<*>).i?.r(value)
+                sheet.i?.r(value)
             }
 
             // SwitchButton: toggle slide animation
-            TYPE_SWITCH_SLIDE -> {
+            TYPE_SWITCH_SLIDE -> frameOf(target as SwitchButton) { button, animation ->
                 val value = animation.animatedValue as Float
-                SwitchButton.a(target as SwitchButton, value)
+                SwitchButton.a(button, value)
             }
 
             // CircularProgressBar: progress animation
-            TYPE_PROGRESS_ANIM -> {
+            TYPE_PROGRESS_ANIM -> frameOf(target as CircularProgressBar) { bar, animation ->
                 // A value that is not a Float ends this frame silently, whereas the other branches
                 // throw on a bad cast.
-                val value = animation.animatedValue as? Float ?: return
-                val bar = target as CircularProgressBar
+                val value = animation.animatedValue as? Float ?: return@frameOf
                 if (bar.indeterminateMode) {
                     CircularProgressBar.b(bar, value)
                 } else {
@@ -85,10 +105,9 @@
             }
 
             // SubscriptionDialog: passes the current time to its callback
-            else -> {
+            else -> frameOf(target as SubscriptionDialog) { dialog, _ ->
                 // Every type outside 0..5 lands here, so an unlisted type needs a
                 // SubscriptionDialog target.
-                val dialog = target as SubscriptionDialog
                 val endTime = dialog.resultCallback
                 // If no callback is set, the frame does nothing.
                 if (endTime != null) {
